The export fixture claims to hold a trip "as the phone holds it", but every GPS fix it builds has no time. A `Location` created with only a provider has time 0, so every waypoint, track point and media item says it was fixed at the epoch, even though each has its own created time. Exporters that write fix times get one identical 1970 timestamp for every point. Tests can then only pin that meaningless value. Each point's fix should carry the same time as the point's created date, as it does on the device.

The fixture builds every location through the static helper `at(lat, lon)`. It makes a `Location` with provider "gps", sets latitude, longitude and an altitude of 500, and wraps it in a `LocationData`. It never sets the fix time. Android's `Location` starts with a time of 0 when only a provider is given, so every fix in this scenario is stamped 1970-01-01T00:00:00Z. That holds for both waypoints, all four route tracks and all three media items.

Meanwhile `point()` gives each of these objects its own created date. The Start waypoint is created at 1000500 ms, the Summit at 2000000. The tracks run from 1000000 to 1003000 in steps of 1000, and the media from 1001000 to 1003000 by position. The created dates and the locations are built from separate arguments and never meet, so the two disagree for every single point.

On a phone this never happens. A point recorded from a GPS fix carries the fix's time, and it lies close to, if not equal to, the moment the point was created. `LocationData` is probably built to copy the time out of the `Location` it wraps, next to latitude, longitude and altitude; I still have to check that. If it does, the exporters that write fix times into their output all see zero.

Two things follow from that. A test that compares an exported timestamp with the point it came from cannot succeed, except by asserting the epoch, and asserting the epoch pins a defect rather than behaviour. Also, any ordering or segment logic that looks at fix times sees all four track points as simultaneous, so it cannot tell t0 from t3.

Here is a concrete example. For the Start waypoint, the current lines give created 1000500 ms, which is 00:16:40.500 UTC on 1 January 1970, but a fix time of 0. With the change, both are 1000500. For track t1 (i = 1), the current lines give latitude 46.01, longitude 7.01, created 1001000 and fix time 0. With the change, the fix time is 1001000, matching the comment's "46.01, 7.01 at 1001000".

The media items show the gap most clearly. All three sit at the same coordinates, 46.05 and 7.05. Today they are also identical in fix time, so the location alone cannot tell them apart. With the change, photo1, photo2 and the video get fix times of 1001000, 1002000 and 1003000.

The simplest patch would be a third parameter on `at()`, with the time repeated at every call site. That would put each literal in two places on the same line, or a computed expression twice in the loop and in `media()`. The next person to shift a created time would easily forget the second copy and bring back a mismatch, just subtler.

So I want the time to come from one source. `point()` already receives the created time and is the one place that sets both the created date and the location. It should build the location itself from the coordinates and that same `created` value. Its signature then takes latitude and longitude instead of a ready-made `LocationData`, and `at()` gains a time argument that only `point()` passes.

Both helpers are private, so no other file is affected by the signature change. The tests that use this fixture reach only its public fields and the `export`, `waitFor` and `text` methods, and those stay as they are.

Another option is to stamp fixes with the current clock. I reject it, because it makes every run different and breaks any test that asserts a time. The fixture's created dates are fixed small numbers on purpose, and the fix times should follow them.

The call sites all change in the same mechanical way. Start and Summit pass their coordinates directly. In the track loop, the created time goes into a local so the expression is written once. In `media()`, the call passes 46.05 and 7.05 along with `1000000 + position * 1000`. The values are the same as today's; only the fix time is new. Altitude stays 500, and `setLocation` is still called with true as its second argument, so the saved rows differ only in the time.

A few edge cases matter. The trip itself has no location, so its start date of 1000000 is untouched. The Start waypoint is saved after `point()` returns, and the saved copy should keep its time if the DAO stores it, which is the round trip a test ought to confirm. I deliberately leave the elapsed-realtime field alone: the fixture has no boot clock to tie it to, and a made-up value would be noise. Some existing test may, by chance, compare an exported time against zero. Such a test would now see the point's created time, and that is exactly the correction intended.

Several comments become inaccurate or incomplete and need updating. The `point()` javadoc has to say that the location is built there and carries the created time. `at()` gets a short javadoc explaining why the time is set. The file's header comment and the class javadoc should mention that fixes are timed like the points they belong to. The track-loop comment and the media-positions comment in the constructor should say that the fix times match the created times.

The tests that should follow are straightforward. An export that writes track points should show t0 through t3 at 1000000 to 1003000 in order, with t1 at 1001000 and 46.01, 7.01. Exported photo metadata should carry photo1's fix time of 1001000 rather than the epoch. The video's location time should equal its created time of 1003000.

@@ -2,7 +2,9 @@
  * Builds a fresh export scenario for Robolectric tests and runs exporters the way the export
  * screen does. The constructor resets the export database and starts the host services. It then
  * saves a trip, two waypoints, four route tracks and three media items through the DAO factory,
- * each media item backed by a small file and a MediaStore row. Tests call export, which wires the
+ * each media item backed by a small file and a MediaStore row. Every location fix carries the same
+ * time as the created date of the point it belongs to, as the phone records it, rather than the
+ * epoch that a bare Location starts with. Tests call export, which wires the
  * screen's progress listeners to an inflated popup, runs the exporter and returns the message left
  * in that popup. waitFor lets a test poll a condition while draining the main looper, for work
  * that finishes later.
@@ -46,8 +48,8 @@
 
 /**
  * A trip as the phone holds it (two located waypoints, a route of two segments, two photos with
- * files in the MediaStore stand-in, one video), the export screen's listeners, and the local
- * services the exporters reach.
+ * files in the MediaStore stand-in, one video, every fix timed at its point's created date), the
+ * export screen's listeners, and the local services the exporters reach.
  */
 public class ExportFixture {
 
@@ -73,40 +75,51 @@
         // The trip is saved first because point() reads trip.getId() for every waypoint, track and
         // media item made after it; only the saved Start waypoint is kept, for its id.
         trip = dao.getTripDao().saveTrip(t);
-        Waypoint start = point(new Waypoint(trip.getId()), "Start", 1000500, at(46.0, 7.0));
+        // Each waypoint's fix is timed at its created date: Start at 1000500, Summit at 2000000.
+        Waypoint start = point(new Waypoint(trip.getId()), "Start", 1000500, 46.0, 7.0);
         start = dao.getWaypointDao().saveWaypoint(start);
-        dao.getWaypointDao().saveWaypoint(point(new Waypoint(trip.getId()), "Summit", 2000000, at(46.1, 7.1)));
-        // Four tracks, created 1000000 to 1003000 ms, each 0.01 degree further north and east: t0
-        // and t1 form segment 1, t2 and t3 segment 2. For i = 1 this gives 46.01, 7.01 at 1001000.
+        dao.getWaypointDao().saveWaypoint(point(new Waypoint(trip.getId()), "Summit", 2000000, 46.1, 7.1));
+        // Four tracks, created and fixed at 1000000 to 1003000 ms, each 0.01 degree further north
+        // and east: t0 and t1 form segment 1, t2 and t3 segment 2. For i = 1 this gives 46.01, 7.01
+        // with both created and fix time at 1001000.
         for (int i = 0; i < 4; i++) {
-            Track track = point(new Track(), "t" + i, 1000000 + i * 1000, at(46.0 + i / 100.0, 7.0 + i / 100.0));
+            long created = 1000000 + i * 1000;
+            Track track = point(new Track(), "t" + i, created, 46.0 + i / 100.0, 7.0 + i / 100.0);
             track.setSegmentId(i < 2 ? 1 : 2);
             dao.getTrackDao().saveTrack(track);
         }
         // photo1 and the video hang on Start, while photo2 gets waypoint id -1 and a null comment;
-        // positions 1 to 3 also fix their created times at 1001000 to 1003000.
+        // positions 1 to 3 also fix their created times, and with them their fix times, at 1001000
+        // to 1003000, so the three items share coordinates but not times.
         photo1 = media(start.getId(), "Lake", "Blue water", false, 1);
         photo2 = media(-1, "Peak", null, false, 2);
         video = media(start.getId(), "Climb", "Steep", true, 3);
     }
 
     /**
-     * Fills the fields shared by waypoints, tracks and media, which all extend Track; the location
-     * is always set with true as the second argument.
+     * Fills the fields shared by waypoints, tracks and media, which all extend Track. The location
+     * is built here from the same created time, so the fix is timed like the point, the way the
+     * phone stamps a point with the fix it was taken from; it is always set with true as the
+     * second argument.
      */
-    private <T extends Track> T point(T p, String name, long created, LocationData location) {
+    private <T extends Track> T point(T p, String name, long created, double lat, double lon) {
         p.setTripId(trip.getId());
         p.setName(name);
         p.setCreated(new Date(created));
-        p.setLocation(location, true);
+        p.setLocation(at(lat, lon, created), true);
         return p;
     }
 
-    private static LocationData at(double lat, double lon) {
+    /**
+     * A GPS fix at 500 m altitude taken at the given time. A Location made with only a provider
+     * has time 0, so without setting it every fix would claim to be taken at the epoch.
+     */
+    private static LocationData at(double lat, double lon, long time) {
         Location l = new Location("gps");
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setAltitude(500);
+        l.setTime(time);
         return new LocationData(l);
     }
 
@@ -123,7 +136,7 @@
         long fullSizeId = Long.parseLong(activity.getContentResolver().insert(isVideo
                 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row)
                 .getLastPathSegment());
-        Picture p = point(new Picture(), name, 1000000 + position * 1000, at(46.05, 7.05));
+        Picture p = point(new Picture(), name, 1000000 + position * 1000, 46.05, 7.05);
         p.setWaypointId(waypointId);
         p.setComment(comment);
         p.setVideo(isVideo);
